When a check in the image screen tests fails, the failure says almost nothing. If the tests run from the wrong folder, the face picture is not found and the error is a bare file exception. If the single viewer's picture never loads, the report is an unexplained null, with no address and no wait time. Visibility failures print raw numbers such as 8 instead of GONE. Every failure message should say what was expected, in which setup, and where to look, so a red run can be understood without stepping through it in a debugger. No check may become weaker.

The test drives two screens. The first is the single viewer, which gets one address. The second is the pager, which gets a list of addresses and sometimes a starting one. Every assertion in it is a bare JUnit call with no message. That is fine while everything passes. When one fails, the output is a line like "expected:<0> but was:<8>" or an AssertionError with no text at all, and the test names are too broad to tell which of the several checks in a method tripped.

The first weak spot is `storeImage`. It reads "src/main/res/drawable/face_male.png" through a relative `Paths.get`. The comment above it already warns that the tests must run from the module folder. If someone runs them from the project root, `Files.readAllBytes` throws a NoSuchFileException that names only the relative path. I want the helper to check `Files.isRegularFile` first and fail with the absolute path it tried and the value of `user.dir`. Then the cause is obvious straight away. This needs a `Path` local, so `java.nio.file.Path` becomes an import. The comment stays true, and I extend it to mention the new report.

The second spot is the polling loop in the single-viewer test. It idles the main looper up to 500 times, sleeping 10 ms each time, and then calls `assertNotNull(photo.getDrawable())`. On failure nobody learns which address was loaded or how long the test waited. I am moving the loop counter out of the `for` header so it can be reported. The message then reads like "no drawable for <url> after 500 looper idles of 10 ms". If the drawable arrives early the counter is simply smaller, but that value only shows up in the message when the assertion fails, so it is always the exhausted count there. The loop condition stays exactly as it is: `idles < 500 && photo.getDrawable() == null`.

Just above the loop, the photo is taken as `getChildAt(0)` of the layout. If the layout were empty, that would return null and the next line would throw a NullPointerException from `photo.getDrawable()`. That points at the loop rather than at the layout. I am pulling the layout into a local and asserting `getChildCount() > 0` with a message that says the photo has no holder. This adds a check and loosens nothing. The comment about taking the first child rather than looking up by id still applies, because the lookup itself is unchanged. The tap check after the click gets a message that says a tap should finish the viewer.

For the pager, the visibility checks are the worst to read. `View.GONE` is 8 and `View.VISIBLE` is 0, so a failure prints "expected:<0> but was:<8>". I am adding a small `visibilityName` that maps the three constants to their names and falls back to the number for anything else. Alongside it goes `assertVisibility`, which takes a description, the expected constant and the view. It first asserts the view is not null, because `findViewById(R.id.indicator)` returning null would otherwise surface as a NullPointerException. It then does the same `assertEquals(expected, actual)` as today, with a message like "the dot indicator with 12 pictures should be GONE but is VISIBLE". The comparison itself is identical, so nothing is loosened.

I considered a single generic message helper wrapping every assertEquals. The visibility case is the only one where the raw values are unreadable, though. For the rest, a plain message string passed to `assertEquals` is enough, and it keeps the file's existing style of direct JUnit calls.

The remaining pager checks get descriptive messages. The start-index check names the address that was passed as "imgUrl", so a failure says "starting at <urls[1]> should open the middle picture" along with the 1-versus-actual values. The "(3/3)" check says it follows moving to index 2 of 3. The "(1/12)" check says there was no "imgUrl" extra and there are twelve pictures. The descriptions name the picture count because the same indicator and counter are checked under both the three-picture and twelve-picture setups, and today a failure does not say which setup it came from.

Consider two failures. Suppose the indicator stays visible with twelve pictures. Today the report is "java.lang.AssertionError: expected:<8> but was:<0>". With the new lines it becomes "the dot indicator with 12 pictures should be GONE but is VISIBLE expected:<8> but was:<0>". Now suppose the tests are started from the repository root. Today they die with a NoSuchFileException on the relative path. Afterwards they fail with "face_male.png not found at /…/src/main/res/drawable/face_male.png; the working directory is /…, but the tests must run from the module folder".

I am deliberately not adding new behavioural expectations. For example, the header says the counter is shown with twelve pictures, but that is not asserted today, and turning this into a behaviour change is outside the scope. Every existing assertion keeps its expected value and its actual expression. The added ones, the layout child count and the non-null views, only catch situations that would already have crashed the test.

There are a few things to confirm once this is written. All tests still pass unchanged from the module folder. Running from elsewhere produces the working-directory message. The switch in `visibilityName` compiles, because `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants usable as case labels. The `Path` import is the only new one needed.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import cn.fxtone.activity.R;
@@ -38,10 +39,36 @@
 
 	/**
 	 * The path is relative, so it resolves against the working directory, and the tests must run
-	 * from the module folder for the drawable to be found.
+	 * from the module folder for the drawable to be found. When it is not, the failure names the
+	 * absolute path that was tried and the working directory.
 	 */
 	private static String storeImage(String name) throws Exception {
-		return FileStandIn.store(name, Files.readAllBytes(Paths.get("src/main/res/drawable/face_male.png")));
+		Path source = Paths.get("src/main/res/drawable/face_male.png");
+		assertTrue("face_male.png not found at " + source.toAbsolutePath() + "; the working directory is "
+				+ System.getProperty("user.dir") + ", but the tests must run from the module folder",
+				Files.isRegularFile(source));
+		return FileStandIn.store(name, Files.readAllBytes(source));
+	}
+
+	/** Names a visibility constant so a failed check reads "GONE" rather than 8. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private static void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + " is missing from the layout", view);
+		int actual = view.getVisibility();
+		assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+				expected, actual);
 	}
 
 	@Test
@@ -49,16 +76,19 @@
 		String url = storeImage("viewer-one.png");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("imgUrl", url);
 		ImageActivity screen = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+		LinearLayout layout = (LinearLayout) screen.findViewById(R.id.layout);
+		assertTrue("the viewer's layout has no children to hold the photo", layout.getChildCount() > 0);
 		// The photo is taken as the layout's first child rather than looked up by id.
-		ImageView photo = (ImageView) ((LinearLayout) screen.findViewById(R.id.layout)).getChildAt(0);
-		for (int i = 0; i < 500 && photo.getDrawable() == null; i++) {
+		ImageView photo = (ImageView) layout.getChildAt(0);
+		int idles = 0;
+		for (; idles < 500 && photo.getDrawable() == null; idles++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertNotNull(photo.getDrawable());
+		assertNotNull("no drawable for " + url + " after " + idles + " looper idles of 10 ms", photo.getDrawable());
 
 		photo.performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("a tap on the photo should finish the viewer", screen.isFinishing());
 	}
 
 	@Test
@@ -70,12 +100,12 @@
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.imageViewPager_hackyViewpager);
 		TextView counter = (TextView) screen.findViewById(R.id.imageViewPager_text_count);
 		// Starting at urls[1] puts the pager on index 1, the middle picture.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.indicator).getVisibility());
-		assertEquals(View.GONE, counter.getVisibility());
+		assertEquals("starting at " + urls[1] + " should open the middle picture", 1, pager.getCurrentItem());
+		assertVisibility("the dot indicator with 3 pictures", View.VISIBLE, screen.findViewById(R.id.indicator));
+		assertVisibility("the counter with 3 pictures", View.GONE, counter);
 		pager.setCurrentItem(2);
 		// The counter is 1-based: index 2 of 3 shows as "(3/3)".
-		assertEquals("(3/3)", counter.getText().toString());
+		assertEquals("counter after moving to index 2 of 3", "(3/3)", counter.getText().toString());
 
 		String[] many = new String[12];
 		for (int i = 0; i < many.length; i++) {
@@ -86,9 +116,9 @@
 		intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewPagerActivity.class).putExtra("imgUrlS", many);
 		screen = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
 		counter = (TextView) screen.findViewById(R.id.imageViewPager_text_count);
-		assertEquals(View.GONE, screen.findViewById(R.id.indicator).getVisibility());
+		assertVisibility("the dot indicator with 12 pictures", View.GONE, screen.findViewById(R.id.indicator));
 		// With no "imgUrl" extra the pager starts at the first picture, so the counter reads
 		// "(1/12)".
-		assertEquals("(1/12)", counter.getText().toString());
+		assertEquals("counter with no imgUrl extra and 12 pictures", "(1/12)", counter.getText().toString());
 	}
 }
